When a user backs out of the picker dialog for a recommended card, the code that opened the dialog never finds out. A cancel press sends its track event and stops there, so a screen that highlighted the card or held its slot has no cue to undo that. Let whoever sets up these dialog actions optionally ask to be told about a cancel, receiving the same card and position that a confirm hands on. The notice should come after the track event. Existing callers must keep compiling and behave as they do now, and cancel must still never add the card.

The two buttons are uneven in what they tell the rest of the program. According to the class comment, confirm ends by handing the card and its position to addWidget2, so something outside the dialog learns of it. Cancel sets clickElementText on the shared bean, passes the bean to PickerTracker.trackEvent and returns. The tracker gets the press, but the code that built the callback gets nothing, although the object holds both the card and the position in its info and position fields.

The cause is simply that the constructor takes no collaborator for the cancel case. Its parameters are the track bean, the card, a context, the RecommendCardInsetsListener and the position. The obvious shortcut would be to send the cancel through that existing listener, but that type belongs to another part of the program and adding a method there would probably touch every implementer. It also serves the add path, and I would rather not let a cancel travel along a route whose purpose is adding cards. A plain Runnable would work too, but it would force each caller to capture the card and position that this object already stores. A small nested interface, CancelListener, with one method taking a SingleReInfo and an int, carries exactly the pair that confirm passes on, and it can still be written as a lambda.

I limit the hook to cancel. Confirm already has an outlet, so a general result listener would give callers two notices for the same press and raise the question of which comes first. Keeping it to the silent button makes the option easy to explain: supply the listener if a cancel matters to you, otherwise leave it out.

For compatibility, the five-argument constructor stays with the same signature and delegates to a new six-argument one with null for the listener. The five existing assignments move into the longer constructor, so there is a single place where fields are set. Null is the documented way to say that nobody needs to know, and onCancel checks for it before calling. The two constructors differ in argument count, so an existing five-argument call cannot become ambiguous.

Take a card at position 3 whose dialog is cancelled. Under the present lines the cancel label is put on the bean, one event goes to the tracker, and the method ends with the caller none the wiser. Under the new lines the same label and event happen first, then a supplied listener receives onPickCancelled with that same card object and 3. If the callback was built with the five-argument constructor, cancelListener is null, the check fails, and the outcome is the same as today: one event and nothing more.

Order matters a little here. I call the listener after the event because a listener may well change the screen or reuse the shared bean, and the cancel label should already have been handed to the tracker by then. It also means that an exception thrown by a listener cannot prevent the track call. I do not filter repeated presses: each call to onCancel sends an event today, and each will likewise notify the listener, so the two stay in step. Whether the dialog can deliver a cancel twice depends on the dialog code and would have to be checked there.

Two comments need to follow the behaviour. The one in onCancel says that cancel sends only the track event, which stops being true once a listener is supplied, and the class comment should mention the new outlet. A test should pin down that a cancel with a listener passes the very card and position given at construction, exactly once and after the event, that a cancel without one completes quietly, and that addWidget2 is called in neither case. It is also worth asserting that a confirm press leaves the cancel listener untouched.

@@ -3,7 +3,8 @@
  * dialog callback but with no ad data coming back from the dialog. Each press tags the shared
  * track bean with a button label and sends it. Confirm also reports the card's own stored ad info
  * to its click monitors, if the card has any, and then hands the card and its position to
- * addWidget2.
+ * addWidget2. Cancel never adds the card; if the caller supplied a CancelListener, it is given the
+ * card and its position once the track event has been sent.
  */
 package app.recommend;
 
@@ -20,18 +21,35 @@
 import track.shelf.DialogTrack;
 
 public final class PickerActionCallback implements HyperMaterialUtil.DialogActionListener {
+    /** Lets the code that opened the dialog react when the user backs out of adding the card. */
+    public interface CancelListener {
+        /**
+         * Called after the cancel press has been tracked, with the card and position that a
+         * confirm press would have handed to addWidget2.
+         */
+        void onPickCancelled(SingleReInfo singleReInfo, int position);
+    }
+
     public final DialogTrack.DialogTrackBean card;
     public final RecommendCardInsetsListener callback;
     public final Context context;
     public final SingleReInfo info;
     public final int position;
+    // Null when the caller does not need to hear about a cancel.
+    public final CancelListener cancelListener;
 
     public PickerActionCallback(DialogTrack.DialogTrackBean dialogTrackBean, SingleReInfo singleReInfo, Context context, RecommendCardInsetsListener recommendCardInsetsListener, int i) {
+        this(dialogTrackBean, singleReInfo, context, recommendCardInsetsListener, i, null);
+    }
+
+    /** As above, but also tells cancelListener, which may be null, about a cancel press. */
+    public PickerActionCallback(DialogTrack.DialogTrackBean dialogTrackBean, SingleReInfo singleReInfo, Context context, RecommendCardInsetsListener recommendCardInsetsListener, int i, CancelListener cancelListener) {
         this.card = dialogTrackBean;
         this.info = singleReInfo;
         this.context = context;
         this.callback = recommendCardInsetsListener;
         this.position = i;
+        this.cancelListener = cancelListener;
     }
 
     @Override // com.miui.personalassistant.picker.util.HyperMaterialUtil.DialogActionListener
@@ -54,8 +72,12 @@
 
     @Override // com.miui.personalassistant.picker.util.HyperMaterialUtil.DialogActionListener
     public void onCancel() {
-        // Cancel sends only the track event; the card is not added.
+        // The card is not added. The event goes out first, so that nothing the listener does can
+        // affect what is tracked.
         this.card.clickElementText = "\u53d6\u6d88";
         PickerTracker.trackEvent(this.card);
+        if (this.cancelListener != null) {
+            this.cancelListener.onPickCancelled(this.info, this.position);
+        }
     }
 }
